Every press of OK on the Celsius/Kelvin screen rewrites text views that often already show exactly that text. The active branch first blanks the message line and then writes over it. The error paths re-blank results that are already empty. Switching the radio mode clears views that are usually blank already. Each of those writes makes the text view rebuild its layout and redraw, which adds needless work to the screen's most frequent interaction. The screen should touch a view only when its visible text actually changes. What the user sees after each click or mode switch must stay exactly as it is today.

The busiest code on this screen is the OK button's click handler, followed by the radio group's listener. The conversion itself costs almost nothing: one parse, one addition or subtraction, and one Double.toString. Nearly all of the work in a click is in the TextView.setText calls around that arithmetic. setText does not compare the new text with the old. It replaces the text, rebuilds the text layout, invalidates the view, and depending on the layout parameters can ask for a new layout pass of the hierarchy. That is the cost I want to cut.

In the current handler, the radiot branch opens with tvInfo.setText(tom) and then reads the field with tInput.getText().length(). In the non-empty case it reads the field again with tInput.getText().toString() for the parse. Every path that ends in a message writes tvInfo twice in one click: first the empty string, then the message. The empty-input path also writes tom into tvt and tvT, which are blank most of the time. On the success path tvInfo is blanked and tvT gets the result even when the user presses OK again with the same input. The radioT branch has the same shape: tvInfo.setText(tom) at the top, then the message, tvt and tvT.

Two concrete cases show the gap. First, radiot is checked, the field holds 20, and the screen already shows that result. Today a second press makes two setText calls: tvInfo gets "" and tvT gets Double.toString(293.15-ish value)+" K", which is the same string it already shows. Second, the field is empty and everything is blank. Today a press makes four calls: "" then "Insert a value in t!" into tvInfo, and "" into both tvt and tvT. Under the new code the first case makes no setText call, because both views already hold those strings. The second case makes exactly one, the message into tvInfo.

The fix rests on one small instance method on the activity. It takes a TextView and a String and calls setText only when the string's content differs from what the view currently shows. The comparison uses String.contentEquals against view.getText(). That works for TextView and for EditText, whose getText returns an Editable. No new import is needed because TextView is already imported. Comparing content costs a length check and at most a character scan of short strings, which is far cheaper than a text layout rebuild.

I also want each click to write tvInfo at most once. The leading tvInfo.setText(tom) in each branch goes away. Every path then sets tvInfo itself: the empty and parse-failure paths set the "Insert a value" message, the range failure sets the lowest-temperature message, and the success path sets tom explicitly. That last write is new in position but not in effect. Before, the blanking at the top of the branch was what left tvInfo empty on success. The final state of every view on every path stays the same as today. Only the intermediate writes disappear.

The active field is read once into a local String, and both the emptiness check and the parse use it. getText().length() and getText().toString().length() agree, so an empty field still takes the empty branch. Text such as a lone "-" or whitespace still goes to parseDouble, fails there and shows the same message. The catch blocks still return early, so t keeps its old value in the radiot branch and T keeps its old value in the radioT branch, exactly as the existing comments say.

One way to avoid the repeated message writes would be to gather the message and result into locals and write everything once at the end of the branch. I decided against that. The early returns in the catch blocks carry meaning, and the comments around the parse and the range check describe them. Rewriting the control flow around a flag would move more code for no extra gain. Keeping the structure and swapping each setText for the guarded write removes the double write and the no-op writes in place. Every comment that talks about returning before the range check stays true.

Another option would be to skip the work only when the input text matches the text of the previous click. That would need stored state, and it would go wrong as soon as a mode switch cleared the views in between. The per-view comparison needs no extra state and is correct whatever happened before the click.

The radio group listener gets the same treatment. Each case writes tom into tvt, tvT and tvInfo, and into one input field: TInput under radiot, tInput under radioT. After the first switch those views are usually blank already, so every later switch today rebuilds up to four empty texts for nothing. With the guarded write, a field or view that is already empty is left alone, and one that holds text is cleared exactly as before. For the EditText fields, skipping setText on an already empty field leaves its content empty, which is the visible result today. I leave the setVisibility calls alone. View.setVisibility already returns early when the flags do not change, so guarding them would add nothing.

The listener also runs from onStart. There radiot.setChecked(true) fires it whenever radioT was checked. That path benefits from the same guard, because coming back from the upgrade screen usually finds blank views, and I need nothing extra for it.

A few edge cases need care. The range checks keep their exact bounds, t < -273.15 in one branch and T < 0 in the other, and their exact message texts, including "Insert a value in i T!" and "-273.15 ° C" with their spacing. A result string that equals what the view shows is no longer written, and the display is identical either way. If both radio buttons were unchecked, the click would still do nothing and would still leave tvInfo alone. The removed leading blanking sat inside each checked branch, so this case does not change. The error paths in the radiot branch still leave tvt untouched, apart from the empty-input path, and the mirror holds for tvT in the radioT branch.

The fields T and t are still written in the same places. A click overwrites the value it parses and, on success, the value it computes. The failure paths leave the computed value alone. Nothing outside the activity reads these views differently, so the Robolectric setup that builds the activity and the menu test that opens it from the chemistry screen keep working unchanged.

A test should pin down that the visible outcome is unchanged. With radiot checked and 20 typed, pressing OK leaves tvInfo empty and tvT holding Double.toString of t+273.15 followed by " K". Pressing again leaves the same texts. An empty field gives "Insert a value in t!" with tvt and tvT blank. A value of -300 gives the -273.15 message with tvT blank. With radioT checked, a value of -1 gives "The lowest possible temperature is 0 K" with tvt blank. After switching modes, all three output views and the input cleared by that case are empty.

The scope is five places. The guarded-write method sits next to the tom field it is built around. Two places are the listener's cases, one is the radiot branch of the click handler, and one is the radioT branch. Each of them serves the single purpose of not paying for text rebuilds that change nothing on screen.

@@ -47,6 +47,18 @@
 	 * Empty text written to result, message and input views to clear them.
 	 */
 	String tom = "";
+	
+	/**
+	 * Writes text to a view only when it differs from what the view already shows. setText does
+	 * not compare old and new text: it rebuilds the text layout and redraws, and can request a
+	 * layout pass, so clicks and mode switches that would leave a view unchanged skip it here.
+	 * For an EditText this means an already empty field is not cleared again.
+	 */
+	void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
 	
 	 
 	 
@@ -165,10 +177,10 @@
 					TInputLayout.setVisibility(LinearLayout.VISIBLE);
 					layoutt.setVisibility(LinearLayout.GONE);
 					layoutT.setVisibility(LinearLayout.VISIBLE);
-					tvt.setText(tom);
-					tvT.setText(tom);
-					tvInfo.setText(tom);
-					TInput.setText(tom);
+					showText(tvt, tom);
+					showText(tvT, tom);
+					showText(tvInfo, tom);
+					showText(TInput, tom);
 					break;
 					
 				case R.id.radioT:
@@ -176,10 +188,10 @@
 					TInputLayout.setVisibility(LinearLayout.GONE);
 					layoutt.setVisibility(LinearLayout.VISIBLE);
 					layoutT.setVisibility(LinearLayout.GONE);
-					tvt.setText(tom);
-					tvT.setText(tom);
-					tvInfo.setText(tom);
-					tInput.setText(tom);
+					showText(tvt, tom);
+					showText(tvT, tom);
+					showText(tvInfo, tom);
+					showText(tInput, tom);
 					break;
 
 				default:
@@ -198,70 +210,70 @@
 					// Only the checked mode runs; if neither button were checked the click would
 					// do nothing, which onStart prevents by checking radiot.
 					if (radiot.isChecked()) {
-						tvInfo.setText(tom);
+						// The field is read once, and each path below writes tvInfo exactly once
+						// instead of blanking it first and then writing the message over it.
+						String input = tInput.getText().toString();
 						// An empty field, or text such as a lone "-" that parseDouble rejects, asks
 						// for a value.
-						if (tInput.getText().length() == 0) {
-							
-							tvInfo.setText("Insert a value in t!");
-							tvt.setText(tom);
-							tvT.setText(tom);
-
-							
-						} else {	
+						if (input.length() == 0) {
+							showText(tvInfo, "Insert a value in t!");
+							showText(tvt, tom);
+							showText(tvT, tom);
+						} else {
 								try {
-									t = Double.parseDouble(tInput.getText().toString());
+									t = Double.parseDouble(input);
 								} catch (NumberFormatException e) {
 									// A parse failure leaves t at its old value and returns before
 									// the range check and conversion.
-									tvInfo.setText("Insert a value in t!");
-									tvT.setText(tom);
+									showText(tvInfo, "Insert a value in t!");
+									showText(tvT, tom);
 									return;
 								}
 								// -273.15 °C is absolute zero, the same bound as the 0 K check in
 								// the other branch; anything lower shows a message and blanks tvT.
 								if (t < -273.15) {
-									tvInfo.setText("The lowest possible temperature is -273.15 ° C");
-									tvT.setText(tom);
-									
+									showText(tvInfo, "The lowest possible temperature is -273.15 ° C");
+									showText(tvT, tom);
 								}
 								else {
-									
 									// For example 20 gives 20 + 273.15, about 293.15.
 									// Double.toString prints the double unrounded, so extra binary
 									// rounding digits can appear before " K".
 									T = (t+273.15);
-									tvT.setText(Double.toString(T)+" K");
+									showText(tvInfo, tom);
+									showText(tvT, Double.toString(T)+" K");
 								}
 
 								
 							
 						}
 					} else if (radioT.isChecked()) {
-						tvInfo.setText(tom);
-						if (TInput.getText().length() == 0) {
-							tvInfo.setText("Insert a value in i T!");
-							tvt.setText(tom);
-							tvT.setText(tom);
+						// Same single read and single tvInfo write as the Celsius branch.
+						String input = TInput.getText().toString();
+						if (input.length() == 0) {
+							showText(tvInfo, "Insert a value in i T!");
+							showText(tvt, tom);
+							showText(tvT, tom);
 						} else {
 							try {
 								// Mirrors the Celsius branch: a parse failure shows the message,
 								// blanks tvt and returns before the range check.
-								T = Double.parseDouble(TInput.getText().toString());
+								T = Double.parseDouble(input);
 							} catch (NumberFormatException e) {
-								tvInfo.setText("Insert a value in i T!");
-								tvt.setText(tom);
+								showText(tvInfo, "Insert a value in i T!");
+								showText(tvt, tom);
 								return;
 							}
 							// Inverse of the Celsius branch: 300 K gives 300 − 273.15 = 26.85 °C. Below absolute
 							// zero, 0 K, a message is shown instead.
 							if (T < 0) {
-								tvInfo.setText("The lowest possible temperature is 0 K");
-								tvt.setText(tom);
+								showText(tvInfo, "The lowest possible temperature is 0 K");
+								showText(tvt, tom);
 							}
 							else {
 								t = (T-273.15);
-								tvt.setText(Double.toString(t)+" °C");
+								showText(tvInfo, tom);
+								showText(tvt, Double.toString(t)+" °C");
 							}
 
 						}
